Texture loading leaks native bitmap memory and asset streams. Every asset read opens an input stream that is never closed. When one cubemap face cannot be decoded, the loader gives up, but the other faces it has already decoded are never freed. Loading a texture from a resource id also keeps the full-size bitmap it drew the drawable into, even though only a flipped copy is uploaded. Watch faces load many large textures at start-up, so this wasted memory and these open handles matter on small devices. Each load should release everything it allocates, on both the success and the failure paths.

This loader has one job: turn an image source into an OpenGL texture and then get rid of the intermediate bitmaps. Three paths do not finish that second part. The faults are all the same kind: a resource is acquired and then dropped without being released. I want to fix them together rather than one at a time.

Start with the asset streams. Both `loadBitmap(String)` and `loadBitmapNoFlip` call `assetManager.open(fileName)`, keep the result in a local `istr`, hand it to `BitmapFactory.decodeStream` and then let it go. The comment in `loadBitmap(String)` already says "The stream is never closed." Every texture loaded from an asset file and every cubemap face leaves one open asset stream behind until the garbage collector finalises it. Callers create textures from assets in a long series of calls: the mechanical face loads an environment map and a sprite sheet, the model code loads normal, environment and diffuse maps, and every sprite and atlas loads its own file. The handles build up quickly.

I will open the stream in a try-with-resources header. The existing catch clauses stay where they are. I am keeping `AssetManager assetManager = resources.getAssets();` as its own statement, but it moves in front of the `try`, because `getAssets()` does not throw. The stream is then closed on every exit from the block: after a successful decode, after `decodeStream` returns null and the flip throws `NullPointerException`, and after an `IOException`. The catch bodies stay unchanged, so callers still get the same fallback and the same log messages. The only new case is an `IOException` thrown by `close()` itself. It lands in the same catch as a failed `open`, so it also falls back to the black default. For asset streams this is very unlikely, and I think treating it like any other read failure is the honest choice.

I also have to fix the comment in `loadBitmap(String)`. Its first sentence, about `decodeStream` returning null and the call throwing, is still true, so I keep it. The last sentence claims the stream is never closed, and that will be false. I am replacing it with a short note that the stream is closed when the block is left. The doc comment on `loadBitmapNoFlip` talks about null results and the checks in `createCubemap`. That behaviour does not change, so the comment stays as it is.

The second leak is in `createCubemap`, and the code already admits it: "An early return here leaves the faces that did load un-recycled." All six faces are decoded before any null check runs. So when one face fails, the bitmaps decoded before it and the ones decoded after it are all still in memory. A null only comes from two places. Either `decodeStream` could not decode the file, or the resources were never set. A missing file does not produce a null, because `loadBitmapNoFlip` turns an `IOException` into a copy of `DEFAULT_BITMAP`. Here is an example. Suppose the positive Y file exists but is not a valid image. Today `yp` is null, the method logs "Error creating texture: Failed to load Bitmap " followed by that name, and returns null. Meanwhile `xp`, `xn`, `yn`, `zp` and `zn` stay allocated. After the fix, the same log line appears and the method still returns null, but those five bitmaps are recycled before it returns.

For the cubemap I am adding a small private static helper that takes a varargs list of bitmaps. It recycles each one that is not null and not already recycled. Each of the six early returns calls it with all six faces, just before `return null`. I considered recycling only the faces loaded before the failing one, but that would be wrong: the later faces are loaded too, because every load happens before the first check. I also considered reorganising the method so that each face is checked right after it is loaded. That would avoid decoding the remaining faces at all. But it changes the order of the work and the shape of a long method, and the leak does not require that. Passing all six faces to one helper is simpler, and the null check inside the helper covers the case where several faces failed at once.

The same helper replaces the six `recycle()` calls at the end of the successful path. This is not tidying for its own sake. It means both paths free the faces through the same code, so they cannot drift apart later. On the success path none of the faces is null, because every null case has already returned. So the helper does exactly what the six calls did before. The `isRecycled()` check matters only in one case: if the same bitmap were ever passed twice, it would not be recycled twice. Today each face is a separate decode, so that cannot happen, and the check costs nothing.

The third leak is in `createTexture(int)`. `loadBitmap(int)` draws the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. That bitmap goes to `createTextureFromBitmap`, which, as its own comment says, makes a flipped copy, uploads the copy, recycles the copy and leaves the caller's bitmap alone. In this case the caller is `createTexture(int)`, and it drops the bitmap without recycling it. So a 256 by 256 drawable leaves 256 × 256 × 4 = 262144 bytes of pixel data alive after the upload, until the garbage collector gets to it. The fix is to keep the returned `Texture` in a local variable, recycle the bitmap, and then return the texture.

I am deliberately not making `createTextureFromBitmap` recycle its argument. Its contract says the caller keeps ownership, and callers elsewhere probably pass bitmaps that they reuse. Changing that contract would be a behaviour change that the leak does not require. The fix belongs in the one caller inside this class that owns a throwaway bitmap.

There is an edge case in `createTexture(int)`. `loadBitmap(int)` returns null when the resources have not been set. Today that null reaches `createTextureFromBitmap`, and `bitmap.getWidth()` throws `NullPointerException`. With my change the exception is thrown at the same point, before the new `recycle()` line is reached. So the visible behaviour does not change. Making that case fall back to a default texture would be a different fix with different results for callers, so I am leaving it out.

I also checked that the fallback bitmaps are safe to free. Every fallback is a `DEFAULT_BITMAP.copy(...)`, never the shared static itself. Recycling a failed cubemap face or a fallback resource bitmap therefore never touches `DEFAULT_BITMAP`. This is the same reason the existing code copies it everywhere.

None of this is visible to callers except through memory use and open handles. Every call in the rest of the program gets the same texture ids, sizes, names and null results as before. The `Texture` returned for a resource id still has the width and height of the original bitmap. Those are read inside `createTextureFromBitmap` before anything is recycled.

A test should pin down the following. After `createCubemap` returns null because one face cannot be decoded, every face that was decoded reports `isRecycled()`, and so does every face after a successful build. After `createTexture(int)`, the bitmap drawn from the drawable is recycled, while the returned `Texture` still carries the drawable's intrinsic width and height. For the streams, a test asset manager that counts open and close calls should show equal counts after a successful load, after a file that fails to decode, and after a cubemap build, both for `createTexture(String)` and for all six cubemap faces.

@@ -94,13 +94,13 @@
             return null;
         }
 
-        try {
-            AssetManager assetManager = resources.getAssets();
-            InputStream istr = assetManager.open(fileName);
+        AssetManager assetManager = resources.getAssets();
+
+        // The stream is closed when the block is left, whether decoding succeeded or not.
+        try (InputStream istr = assetManager.open(fileName)) {
             Bitmap bitmapOriginal = BitmapFactory.decodeStream(istr);
             // decodeStream returns null for data it cannot decode, which makes this call throw
-            // NullPointerException and falls through to the default bitmap. The stream is never
-            // closed.
+            // NullPointerException and falls through to the default bitmap.
             bitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
             bitmapOriginal.recycle();
         } catch (IOException | NullPointerException nfException) {
@@ -124,9 +124,10 @@
             return null;
         }
 
-        try {
-            AssetManager assetManager = resources.getAssets();
-            InputStream istr = assetManager.open(fileName);
+        AssetManager assetManager = resources.getAssets();
+
+        // The stream is closed when the block is left, whether decoding succeeded or not.
+        try (InputStream istr = assetManager.open(fileName)) {
             bitmap = BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
             Log.e(TAG, "Error decoding bitmap " + fileName, e);
@@ -169,35 +170,42 @@
 
         String errorMessage = "";
 
-        // An early return here leaves the faces that did load un-recycled.
+        // All faces are loaded before any check, so on failure every face that did load, before
+        // or after the failing one, is recycled before returning.
         if (xp == null) {
             errorMessage = "Error creating texture: Failed to load Bitmap " + xpFileName;
             Log.e(TAG, errorMessage);
+            recycleBitmaps(xp, xn, yp, yn, zp, zn);
             return null;
         }
         if (xn == null) {
             errorMessage = "Error creating texture: Failed to load Bitmap " + xnFileName;
             Log.e(TAG, errorMessage);
+            recycleBitmaps(xp, xn, yp, yn, zp, zn);
             return null;
         }
         if (yp == null) {
             errorMessage = "Error creating texture: Failed to load Bitmap " + ypFileName;
             Log.e(TAG, errorMessage);
+            recycleBitmaps(xp, xn, yp, yn, zp, zn);
             return null;
         }
         if (yn == null) {
             errorMessage = "Error creating texture: Failed to load Bitmap " + ynFileName;
             Log.e(TAG, errorMessage);
+            recycleBitmaps(xp, xn, yp, yn, zp, zn);
             return null;
         }
         if (zp == null) {
             errorMessage = "Error creating texture: Failed to load Bitmap " + zpFileName;
             Log.e(TAG, errorMessage);
+            recycleBitmaps(xp, xn, yp, yn, zp, zn);
             return null;
         }
         if (zn == null) {
             errorMessage = "Error creating texture: Failed to load Bitmap " + znFileName;
             Log.e(TAG, errorMessage);
+            recycleBitmaps(xp, xn, yp, yn, zp, zn);
             return null;
         }
 
@@ -225,12 +233,7 @@
         glBindTexture(GL_TEXTURE_CUBE_MAP, 0);
 
         // Free up the temporary bitmaps used to create the cubemap
-        xp.recycle();
-        xn.recycle();
-        yp.recycle();
-        yn.recycle();
-        zp.recycle();
-        zn.recycle();
+        recycleBitmaps(xp, xn, yp, yn, zp, zn);
 
         // The cubemap is named after the positive X face only.
         return new Cubemap(xpFileName, textureIdArray[0]);
@@ -250,7 +253,13 @@
     {
         // Create a bitmap copy of the resource
         Bitmap bitmap = loadBitmap(resource);
-        return createTextureFromBitmap(bitmap);
+        Texture texture = createTextureFromBitmap(bitmap);
+
+        // createTextureFromBitmap uploads a flipped copy and leaves this bitmap alone. Nothing
+        // else holds it, so it is freed here once the texture exists.
+        bitmap.recycle();
+
+        return texture;
     }
 
     /**
@@ -400,6 +409,18 @@
         return new Texture(name, textureIdArray[0], width, height);
     }
 
+    /**
+     * Recycles every given bitmap that is not null and not yet recycled. Used to free the cubemap
+     * faces whether or not the cubemap could be created.
+     */
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public void setResources(Resources resources) {
         this.resources = resources;
     }
